When the Bluetooth scanner refuses or aborts a scan, the device picker gets no sign of it. The list simply stays as it was, exactly as if no matching device were nearby. Screens that use this model should be able to observe that the current scan has failed and with which error code, so that they can tell the user or offer a retry. Starting a new scan should clear an earlier failure.

The comment above the scan settings says that results arrive through onBatchScanResults and that this is the only callback overridden. The scanner library has a second path, onScanFailed, which it uses when the platform rejects a scan. Since nothing here overrides it, the error code is dropped. The observable state next to isStartConnect also has no place for it, because isScanFinished and isStartConnect are plain Booleans. A user therefore cannot distinguish a scan that never ran from a room without matching devices.

I want to publish the code as observable state, in the same way as the other results of this model. A nullable Int in MutableLiveData fits: null means that the current scan has not failed, and any other value is the library's code. Raising isScanFinished on failure would need no new property, but it would lose the code and mix up "finished" with "could not run". A screen may also already react to that flag, which still has to be checked, so I leave it alone. ScanDeviceActivity is built on this model and keeps working without observing the new state.

The failed callback also needs care. It is still stored in scanCallback, and the library probably keeps it registered, so I call stopScan() to release it. This has to happen before the code is published. An observer may react by calling scanDevices() at once, and if the cleanup ran afterwards, it would stop the scan that had just been started. A failure may also be delivered late, after scanDevices() has replaced the callback. Comparing scanCallback with the callback that received the failure filters out that case, and it also ignores a failure that arrives after the scan was stopped. The value must be reset at the start of each scan, because LiveData hands its last value to new observers, and a recreated screen would otherwise show an old error during a healthy scan.

Take a scan rejected with code 2, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED. Today no code in this callback handles the failure, and observers receive nothing. With the change, the callback is released and scanErrorCode becomes 2. If the user then retries, scanErrorCode goes back to null before the new scan starts, and it stays null as long as that scan does not fail. If the code 2 belongs to a callback that has already been replaced, scanErrorCode does not change and the newer scan keeps running.

I assign the value directly, which requires the main thread. The library probably delivers its callbacks there by default, but this is worth confirming on a device. Tests should pin down three things: a failure of the current callback publishes its code and clears scanCallback, a failure of a replaced callback changes nothing, and a new scan resets the code to null. The comment about the only overridden callback becomes false, so it has to describe both callbacks.

@@ -43,6 +43,12 @@
     var isStartConnect = MutableLiveData<Boolean>()
 
     /**
+     * Error code of the current scan, one of the ScanCallback.SCAN_FAILED_* values, or null while
+     * that scan has not failed.
+     */
+    var scanErrorCode = MutableLiveData<Int?>()
+
+    /**
      * Starts the device list empty and both flags false before any scan.
      */
     init {
@@ -56,8 +62,11 @@
         // Stops any scan this model started, so that only one callback is active at a time.
         stopScan()
         val bluetoothLeScanner = BluetoothLeScannerCompat.getScanner()
+        // A failure of an earlier scan says nothing about the one started here.
+        scanErrorCode.value = null
         // Because the report delay is not zero, results arrive in batches through
-        // onBatchScanResults, the only callback overridden below.
+        // onBatchScanResults. Failures arrive through onScanFailed. No other callback is
+        // overridden below.
         val settings = ScanSettings.Builder()
             .setLegacy(false)
             .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
@@ -100,6 +109,19 @@
                     }
                 }
             }
+
+            override fun onScanFailed(errorCode: Int) {
+                super.onScanFailed(errorCode)
+                // A late failure of a stopped or replaced scan must not affect the current one.
+                if (scanCallback !== this) {
+                    return
+                }
+                LogUtils.e("扫描蓝牙失败：errorCode=$errorCode")
+                // Releases the callback before publishing, so that an observer may start a new
+                // scan right away.
+                stopScan()
+                scanErrorCode.value = errorCode
+            }
         }.also { scanCallback = it })
 
     }
